The splash tests cover a stored user sign-in and a fresh visitor sign-in, but not what happens on the next launch after a visitor has signed in. That path needs to go straight to Sync as the same visitor, without signing in again, and then on to Home. It is the everyday case for anyone who never registers, and nothing checks it today.

The stored sign-in test also has a weakness. It reads the started activity without checking that one was started. If Splash has not moved on yet, the test dies on a bare null dereference instead of failing with a clear message.

The file drives the app's start through Robolectric. `launch()` builds SplashActivity from the launcher intent. The static `next(type)` polls `getNextStartedActivity()` for up to 20000 ms and asserts the class of what was started. Another test in the package already reuses `next` this way. The stored sign-in test deliberately does not poll. Its point is that a stored sign-in goes to Sync "no call to the server first", so it reads `getNextStartedActivity()` once, right after `launch()`, and calls `sync.getComponent()` on the result.

That immediate read is the right idea but a brittle expression of it. If Splash has not started anything by the time `launch()` returns, `getNextStartedActivity()` gives null. The next line then throws a NullPointerException from inside `assertEquals`'s argument. The failure says nothing about Splash having waited. I want the "started already, no waiting" check as a named helper next to `next`, one that asserts non-null with a message before comparing the class name. The stored sign-in test then reads the same as before, but a regression reports "nothing started yet" instead of an NPE.

The bigger gap is the visitor who comes back. `launcherSignsInAsVisitorThroughSyncToHome` proves the first visitor sign-in. Nothing shows that this sign-in is kept and reused on the next launch. If Splash forgot a visitor session, or always redid the visitor sign-in, every relaunch for an unregistered user would wait on the carrier lookup and the server again. It might even produce a different visitor. None of the present tests would notice.

The new case launches once and waits with `next(SyncActivity.class)` for the visitor sign-in. It then checks `isVisitor()` and records `AuthManager.getToken()`. After that it takes the first Splash through pause, stop and destroy, the way a user leaving the app would, and launches again. On the second launch it uses the new no-wait helper. The stored sign-in should lead to Sync synchronously, just as `storedSignInGoesToSync` expects for a user. It still has to be checked that the stored visitor sign-in takes the same route as a stored user's. That is probably so if the visitor session is persisted alongside the user one, and this test is what pins it down. After the relaunch, `isVisitor()` must still hold and the token must equal the one from the first launch. An unchanged token is the observable sign that no new sign-in happened. The test then sets up Sync and waits for Home, as the other end-to-end cases do.

I hold the token as an `Object`. `assertNotNull` and `assertEquals(Object, Object)` are all I need, so the test does not depend on the exact return type of `getToken()`. I reuse `next` for the first launch rather than the no-wait helper, because the visitor sign-in really is asynchronous there. Using the helper at that point would make the test race against the carrier lookup.

I could have folded the relaunch into `launcherSignsInAsVisitorThroughSyncToHome`. That test is already about the jingle and the first check-in, though, and a separate case keeps each failure pointing at one behaviour. I also considered a timeout parameter on `next`. That would not express "no waiting" as sharply as reading once and failing at once.

Take two examples. With a user stored through `Session.signIn("8801700000001", "secret1")` and a Splash that wrongly waits, the present test fails with a NullPointerException. The new helper fails with the message "nothing started yet". With a working Splash, both variants yield the SyncActivity intent, and the test continues to Home unchanged. For the relaunch, today no test exists at all. With the new case, a Splash that reuses the visitor session yields Sync at once with the first token. One that signs in again either starts nothing synchronously or ends with a different token, and the test fails.

The class comment lists the starts the file covers, so it should mention that the stored sign-in can be a visitor's as well as a user's. `next` keeps its name, signature and timeout, so its existing caller in another test is unaffected. The new helper is package-private and static like `next`, so other activity tests could use it later.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: Splash, the visitor sign-in or the stored one, then Sync's first sync and Home. */
+/**
+ * The start: Splash, the visitor sign-in or the stored one (a user's or a visitor's), then Sync's
+ * first sync and Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -43,6 +46,14 @@
         StandIn.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** The activity started already, without waiting for anything in the background. */
+    static Intent startedNow(Class<? extends Activity> type) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started yet", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static ActivityController<SplashActivity> launch() {
@@ -66,8 +77,7 @@
     public void storedSignInGoesToSync() {
         Session.signIn("8801700000001", "secret1");
         launch();
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
+        Intent sync = startedNow(SyncActivity.class);
         assertTrue(LoginManager.get().isAuthenticated());
         assertEquals("8801700000001", LoginManager.get().getLoggedUser().msisdn);
         Robolectric.buildActivity(SyncActivity.class, sync).setup();
@@ -113,4 +123,25 @@
         assertNotEquals(-1, LoginManager.get().getLastCheckin().getTime());
         assertNull(jingle());
     }
+
+    /**
+     * A visitor sign-in kept from an earlier launch is reused: the next launch goes straight to
+     * Sync as the same visitor, without a new sign-in, and on to Home.
+     */
+    @Test
+    public void storedVisitorSignInGoesToSync() {
+        ActivityController<SplashActivity> first = launch();
+        next(SyncActivity.class);
+        assertTrue(LoginManager.get().isVisitor());
+        Object token = AuthManager.getToken();
+        assertNotNull(token);
+        first.pause().stop().destroy();
+
+        launch();
+        Intent sync = startedNow(SyncActivity.class);
+        assertTrue(LoginManager.get().isVisitor());
+        assertEquals(token, AuthManager.getToken());
+        Robolectric.buildActivity(SyncActivity.class, sync).setup();
+        next(HomeActivity.class);
+    }
 }
